A fragment built on MvvmFragment loads its data once per instance and has no way to load it again. If something elsewhere makes that data out of date, the fragment keeps showing old content until a new instance is created.

Let callers tell a fragment that its loaded data is stale. A resumed fragment should reload at once, and any other should reload once on its next resume. By default a reload runs initData again, but a subclass must be able to do something lighter. Fragments that nobody marks stale must behave as they do today.

loadData is the gate in front of initData. It returns when dataLoaded is true, and otherwise sets the flag and calls initData. The comment on the flag says it is never reset, so initData runs at most once for the life of the instance. That is right for a view rebuilt from the back stack, which should not fetch everything a second time. The cost is that the base class has no notion of data that was loaded and has since gone out of date.

A subclass could call initData itself, but then it has to solve the timing alone. If the fragment is paused, or its view is destroyed while the instance sits on the back stack, a direct call may touch a binding whose view is gone. The base class already handles onResume, so it is the natural place to decide whether a reload can happen now or has to wait.

The smallest idea is to set dataLoaded back to false and let the existing gate do the rest. That only works for lazy fragments, because onResume calls loadData only when isLazyLoad is true. According to the class comment, a non-lazy fragment runs initData right after setClickListeners, so it would not reload on a plain pause and resume. HomeFragmentK returns false from isLazyLoad, so this case is real. Resetting the flag would also erase the difference between a first load and a reload.

I therefore keep dataLoaded as it is and add a second flag, reloadPending. The new invalidateData sets it, and reloadIfPending consumes it. onResume calls reloadIfPending for every fragment, lazy or not, after the existing lazy check. When the fragment is already resumed, invalidateData calls reloadIfPending directly, so the user does not have to leave the screen and come back. The isResumed check comes from the platform's Fragment, which BaseFragment probably extends, given the overrides used here.

The reload goes through an open hook, onDataInvalidated, whose default body is initData. The hook matters because initData may do more than fetch. If a subclass attaches LiveData observers there, running it twice against the same view would probably register them twice. Such a subclass can override the hook and only repeat the request, while a simple one gets a working reload without writing anything.

Take a non-lazy fragment that has loaded and is then paused, with three invalidation requests arriving before it returns. Under the present lines there is nothing to call, and the next onResume skips loadData because isLazyLoad is false, so initData has run once in total. Under the new lines all three calls set the same flag, and the next onResume runs onDataInvalidated once. With the default hook, initData has then run twice in total, and a further resume adds nothing because reloadPending is false again.

Now take a lazy fragment that has never been resumed. Its dataLoaded is false, so invalidateData returns without setting anything, because the first load will fetch current data anyway. On the first resume loadData runs initData, and reloadIfPending finds no pending reload. Without that early return, the same resume would load the data twice in a row. With no invalidation at all, three resumes of a lazy fragment still give exactly one initData call, as the present comment says.

reloadIfPending clears the flag before it calls the hook, in the same order that loadData uses for dataLoaded. If the hook throws, the next resume does not run it again, which matches how a failed initData is treated now. One consequence needs care: a hook that calls invalidateData unconditionally while the fragment is resumed would recurse without end. I do not add a guard for that, since asking for a reload from inside the reload is a mistake in the subclass, and silently dropping the request would hide it.

Because invalidateData can run the hook at once, it has to be called on the main thread, and its comment should say so. This matters for EventBus subscribers, which may receive events on the posting thread. Resumed is also not the same as visible: a fragment hidden by its host can still be resumed, and it would reload immediately. I accept that, because the lazy load in onResume goes by the same signal.

For existing subclasses the only new work in onResume is a flag check that returns at once. WiFiFragment overrides onResume and calls super.onResume, so it gets the deferred reload without any change. The two new member names could clash with a method that some subclass already declares, which still has to be checked across the program. Several comments also promise a single initData call or say nothing of reloading, so the file header, the class comment, the note on dataLoaded and the one in onResume all need to describe the new rule.

Tests should use a small fragment that counts initData calls and move it through its lifecycle. They should pin down that a call while resumed reloads immediately, that several calls while paused give one reload on the next resume, and that a call before the first load adds nothing. One case should cover a non-lazy fragment, because the simpler approach fails there. Another should override onDataInvalidated and check that initData stays at one call. A last one should rebuild the view without any invalidation and confirm that initData does not run again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout as a binding, ties a view model and an optional EventBus
- * subscription to the view's life, and runs initData at most once per fragment instance.
+ * subscription to the view's life, and runs initData once per fragment instance unless its data is
+ * invalidated.
  */
 package com.calsalix.basemvvm.base
 
@@ -19,6 +20,9 @@
 /**
  * A fragment bound to its layout, like MvvmActivity: initView, setClickListeners, then initData,
  * which a lazy fragment (isLazyLoad) runs on its first resume instead.
+ *
+ * Loaded data is kept until invalidateData is called. The fragment then reloads it through
+ * onDataInvalidated, at once if it is resumed and otherwise on its next resume.
  */
 abstract class MvvmFragment<VM : BaseViewModel, V : ViewDataBinding> : BaseFragment() {
 
@@ -32,9 +36,16 @@
     lateinit var mActivity: Activity
 
     /**
-     * Never reset, so a view rebuilt from the back stack does not run initData again.
+     * Never reset, so a view rebuilt from the back stack does not run initData again unless
+     * reloadPending asks for it.
      */
     private var dataLoaded = false
+
+    /**
+     * Set by invalidateData and cleared when the reload starts. It outlives the view, so data
+     * invalidated while the fragment is on the back stack is reloaded when the fragment returns.
+     */
+    private var reloadPending = false
 
     abstract fun getLayoutId(): Int
 
@@ -52,7 +63,30 @@
 
     open fun isUseEventBus(): Boolean = false
 
+    /**
+     * Reloads data that was loaded before and has been invalidated since. Only called while the
+     * fragment is resumed, so the view and the view model are ready.
+     *
+     * Override it if initData also does work that must not be repeated for the same view, such as
+     * registering observers.
+     */
+    open fun onDataInvalidated() {
+        initData()
+    }
+
     fun <T : ViewModel> provideViewModel(modelClass: Class<T>): T = ViewModelProvider(this)[modelClass]
+
+    /**
+     * Marks the loaded data as out of date. Several calls before the next resume give one reload.
+     * Does nothing before the first load, which fetches current data anyway.
+     *
+     * Call it on the main thread, since a resumed fragment reloads before this returns.
+     */
+    fun invalidateData() {
+        if (!dataLoaded) return
+        reloadPending = true
+        if (isResumed) reloadIfPending()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,9 +118,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but loadData lets only the first call through; three resumes give
-        // one initData call.
+        // Runs on every resume, but loadData lets only the first call through; without an
+        // invalidation, three resumes give one initData call.
         if (isLazyLoad()) loadData()
+        // Not limited to lazy fragments: any fragment may have been invalidated while it was away.
+        reloadIfPending()
     }
 
     override fun onDestroyView() {
@@ -99,4 +135,12 @@
         dataLoaded = true
         initData()
     }
+
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        // Cleared before the hook runs, in the same order as loadData, so one request gives one
+        // reload even if the hook throws.
+        reloadPending = false
+        onDataInvalidated()
+    }
 }
